When a shapes category item layout does not match what the view holder expects, the failure is hard to act on. The exception does not say which holder was being bound. The `title` message does not hint that its id comes from the ButterKnife library's R rather than the app's. Fields bound before the failure are left set on the holder. A second `unbind` also gives a bare "Bindings already cleared." message.

Binding errors should name the holder and the failing field, explain the odd `title` id, and leave no half-bound fields behind.

The constructor runs six `Utils.findRequiredViewAsType` lookups in a row and assigns each result straight onto `target`. Each lookup gets only a short description such as "field 'title'". If an id is missing or a view has the wrong type, the helper throws an `IllegalStateException` built from that description. The exception goes straight out of `ButterKnife.bind` in the holder constructor. Nothing in the message says this is the shapes category holder, so a layout mismatch reads the same as one in any other binding.

The `title` field is the awkward case. Its id is `butterknife.R.id.title`, not the app's `R.id.title`. The only hints of this are comments, which never reach a stack trace. Someone who sees "field 'title'" will look for `title` in the app's item layout and may well find an id with that name, yet the lookup still fails. The description passed to the helper should say which R the id comes from.

The lookups run in order, so a failure midway leaves `target` partly filled. For example, a missing `mainContainer` comes after the other five fields are already set. The holder is probably dropped once its constructor throws, but a half-bound holder is still a poor state to leave behind. I will wrap the six lookups in a try/catch for `IllegalStateException`. The catch clears every bound field and rethrows a new `IllegalStateException` that names `ShapesRecycleAdapterViewHolder` and the item view's simple class name. It keeps the original message and passes the original exception as the cause, so the library's detail is not lost.

The clearing logic already exists in `unbind`, so I will move the six null assignments into a private static helper that both paths call. Catching only `IllegalStateException` matches what the lookup helper throws for a missing id or a bad cast. Catching a broader type would wrap unrelated failures in a misleading "could not bind" message. The exception type stays `IllegalStateException`, so any caller that catches it keeps working. Only the message text changes, and now it carries a cause.

For `unbind`, the repeated-call message should say which holder's bindings were already cleared and that `unbind()` ran twice. The check itself and the order of the field clearing stay as they are. The header comment promises that a missing id or wrong type "throws during lookup". That is no longer exact, so I will reword it to describe the wrapped exception and the clearing.

Take an item layout without the library's title id. Today the constructor throws the helper's exception with "field 'title'" in it, and the four fields assigned before `title` stay set. With the new code, and an item view that is a `CardView`, the message starts "Could not bind ShapesRecycleAdapterViewHolder from its item view (CardView): ". The embedded description reads "field 'title' (id butterknife.R.id.title, not the app's R)", and all six fields are null. A correct layout binds exactly as before. A test should inflate a layout missing one id and check four things: the exception type, the holder name in the message, that the cause is set, and that every field is null afterwards. A second test should call `unbind` twice and check the new message.

@@ -1,8 +1,9 @@
 /*
  * Fills and clears the six bound fields of the outer adapter's view holder from its item view. The
  * title lookup uses butterknife.R.id.title rather than the app's R, matching the holder's
- * annotation, so the item layout must contain a RelativeLayout with that id. Any missing id or
- * wrong type throws during lookup, and a second unbind throws IllegalStateException.
+ * annotation, so the item layout must contain a RelativeLayout with that id. A missing id or
+ * wrong type throws an IllegalStateException that names the holder and the failing field, after
+ * clearing any fields already bound; a second unbind throws IllegalStateException.
  */
 package com.dortedex.drawingdesk.ui.dialogs.shapescontentdialog;
 
@@ -29,21 +30,32 @@
     public ShapesDialogMainRecycleAdapter$ShapesRecycleAdapterViewHolder_ViewBinding(ShapesDialogMainRecycleAdapter.ShapesRecycleAdapterViewHolder target, View source) {
         this.target = target;
 
-        target.shapesCategoryContainer = Utils.findRequiredViewAsType(source, R.id.shapesCategoryContainer, "field 'shapesCategoryContainer'", LinearLayout.class);
-        target.shapesCategoryTitle = Utils.findRequiredViewAsType(source, R.id.shapesCategoryTitle, "field 'shapesCategoryTitle'", TextView.class);
-        target.shapesItems = Utils.findRequiredViewAsType(source, R.id.shapesItems, "field 'shapesItems'", RelativeLayout.class);
-        target.shapesItemsRv = Utils.findRequiredViewAsType(source, R.id.shapesItemsRv, "field 'shapesItemsRv'", RecyclerView.class);
-        // This id comes from the library's R class, not the app's.
-        target.title = Utils.findRequiredViewAsType(source, butterknife.R.id.title, "field 'title'", RelativeLayout.class);
-        target.mainContainer = Utils.findRequiredViewAsType(source, R.id.mainContainer, "field 'mainContainer'", CardView.class);
+        try {
+            target.shapesCategoryContainer = Utils.findRequiredViewAsType(source, R.id.shapesCategoryContainer, "field 'shapesCategoryContainer'", LinearLayout.class);
+            target.shapesCategoryTitle = Utils.findRequiredViewAsType(source, R.id.shapesCategoryTitle, "field 'shapesCategoryTitle'", TextView.class);
+            target.shapesItems = Utils.findRequiredViewAsType(source, R.id.shapesItems, "field 'shapesItems'", RelativeLayout.class);
+            target.shapesItemsRv = Utils.findRequiredViewAsType(source, R.id.shapesItemsRv, "field 'shapesItemsRv'", RecyclerView.class);
+            // This id comes from the library's R class, not the app's, and the description says so.
+            target.title = Utils.findRequiredViewAsType(source, butterknife.R.id.title, "field 'title' (id butterknife.R.id.title, not the app's R)", RelativeLayout.class);
+            target.mainContainer = Utils.findRequiredViewAsType(source, R.id.mainContainer, "field 'mainContainer'", CardView.class);
+        } catch (IllegalStateException e) {
+            this.target = null;
+            clearBindings(target);
+            throw new IllegalStateException("Could not bind ShapesRecycleAdapterViewHolder from its item view ("
+                    + source.getClass().getSimpleName() + "): " + e.getMessage(), e);
+        }
     }
 
     @Override
     public void unbind() {
         ShapesDialogMainRecycleAdapter.ShapesRecycleAdapterViewHolder target = this.target;
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        if (target == null) throw new IllegalStateException("Bindings already cleared for ShapesRecycleAdapterViewHolder; unbind() was called twice.");
         this.target = null;
 
+        clearBindings(target);
+    }
+
+    private static void clearBindings(ShapesDialogMainRecycleAdapter.ShapesRecycleAdapterViewHolder target) {
         target.shapesCategoryContainer = null;
         target.shapesCategoryTitle = null;
         target.shapesItems = null;
